The view-tree walk behind the fragment's listener notifications spells out its visiting order twice. The outer traversal handles the order for the root, and the recursive helper repeats the same "process, then descend" and "descend, then process" logic for every child. Any change to the order or to the nested-fragment skip has to be made in both places. The walk should define that order once, with no change in which views are notified or in what order.

Today `traverseViewTree` processes the given view before or after descending, depending on `topDown`, and hands any `ViewGroup` to `traverseViewTree_recur`. The helper loops over the children, ascending for top-down and descending for bottom-up. For each child that is not a tagged fragment root, it repeats the same pattern inline. Top-down, it processes the child and then recurses if the child is a `ViewGroup`. Bottom-up, it recurses first and processes afterwards. So the rule "parent before children" or "children before parent" is written out three times: once for the starting view and once in each branch of the helper's loop. That copy is easy to let drift, for example if someone later adds a per-view filter or changes when the processor fires.

The fix is to let the helper do only what is specific to it: choose the child order and skip nested fragment roots. Each remaining child is handed back to `traverseViewTree`, which already handles a single view and its subtree. I keep the two loops as they are, rather than folding them into one index expression. The top-down loop re-reads `getChildCount()` on every step, while the bottom-up loop reads it once at the start. A listener that adds or removes children during a notification must see exactly the behaviour it sees today. Merging the two helpers into one method would also work, but it would move more lines for no extra gain. Keeping `traverseViewTree_recur` leaves the structure recognisable.

Edge cases follow from the existing checks. `isRootView` still runs on each child before anything else, and it asserts the child is non-null, as it does now. Recursing through `traverseViewTree` adds its two non-null assertions per child. They can't fail where the old code would have passed. The starting view is still processed even though it carries the root-view flag itself, because the skip only applies to children. The doc comment on `traverseViewTree` only says "all the sub views". I'll extend it to say that nested fragment roots are left out, since the order rule now lives in that one method.

Take a root R with children A (a `ViewGroup` holding a1) and B. Top-down visits R, A, a1, B both now and afterwards. Bottom-up currently gives B, then a1, then A, then R. The helper walks R's children from the last to the first, processes B, recurses into A for a1, and then processes A. With the new lines, `traverseViewTree(B, false, ...)` processes B. `traverseViewTree(A, false, ...)` reaches a1 through the helper and then processes A. R comes last, so the sequence is identical. If B were instead a nested fragment's tagged root, both versions skip B and its whole subtree.

A test should pin down exactly these sequences. It should record the views handed to a processor for a small tree in both directions, including a tagged child root, and assert the recorded order is unchanged.

@@ -192,7 +192,8 @@
 
     /**
      * Traverse the view and all the sub views under it, in top-down or
-     * bottom-up manner.
+     * bottom-up manner. Sub views that are the root of a nested fragment are
+     * skipped together with everything under them.
      */
     private void traverseViewTree(View view, boolean topDown, ViewUtil.ITraverseViewTreeProcessor processor, Object env) {
         AssertEx.logic(null != view);
@@ -215,26 +216,22 @@
         AssertEx.logic(null != viewGroup);
         AssertEx.logic(null != processor);
 
+        // Only the child order and the nested fragment skip live here; traverseViewTree decides
+        // whether a view is processed before or after its own children.
         if (topDown) {
             for (int i = 0; i < viewGroup.getChildCount(); ++i) {
                 View view = viewGroup.getChildAt(i);
                 // A tagged child is the root of a nested fragment, which notifies its own views
                 // from its own callbacks.
                 if (!isRootView(view)) {
-                    processor.processTraversedView(view, env);
-                    if (view instanceof ViewGroup) {
-                        traverseViewTree_recur((ViewGroup) view, topDown, processor, env);
-                    }
+                    traverseViewTree(view, topDown, processor, env);
                 }
             }
         } else {
             for (int i = viewGroup.getChildCount() - 1; i >= 0; --i) {
                 View view = viewGroup.getChildAt(i);
                 if (!isRootView(view)) {
-                    if (view instanceof ViewGroup) {
-                        traverseViewTree_recur((ViewGroup) view, topDown, processor, env);
-                    }
-                    processor.processTraversedView(view, env);
+                    traverseViewTree(view, topDown, processor, env);
                 }
             }
         }
